The pivot SQL generator always gives the subquery it aggregates the same fixed alias, so generated pivot statements cannot be told apart by it or follow a naming convention. Let callers choose it through setFilteredQueryName, refusing null or blank names. Without that call, the SQL stays unchanged.

The pivot generator hands filteredQB to a GroupingQueryGenerator together with a name for it, and that name is the literal "dku_filtered_query". Nothing on the generator influences it, so every pivot statement carries the same alias whatever recipe it comes from. Someone reading several of these statements side by side gets no help from the alias, and a caller with its own naming rules cannot apply them.

I keep the name as state on the generator, with the current literal as its initial value, and add a setter beside setPartitioning. That matches how optional settings already work here: they are set on the instance before generateQuery runs. A further parameter on generateQuery would be the other route, but the executor, the status computer and the recipe service all call that method today, and each would have to change or need a second signature for something most of them do not care about. With the setter, they compile as they are and still pass the same alias.

With no call to the setter, the grouping stage receives "dku_filtered_query" both now and afterwards. If a caller sets "sales_pivot_input", the present code has no way to take it, while the new code passes "sales_pivot_input" in that same argument position. A null or a name such as "  " can never be a usable alias, so the setter rejects it with an IllegalArgumentException straight away and leaves the earlier name in place. I do not trim or otherwise alter an accepted name. Identifier length and quoting depend on the dialect and are probably handled further down, which still has to be checked for unusual names.

The comment above the final generateQuery call spells out the fixed alias, so it has to refer to the configurable name instead. Tests should pin down that the default alias is still used when nothing is set, that a chosen name replaces it in the generated SQL, and that null and blank names are refused.

@@ -45,6 +45,10 @@
 	protected PartitioningScheme sourcePartitionScheme;
 	protected List<Partition> sourcePartitions;
 	protected PartitioningScheme targetPartitionScheme;
+	/**
+	 * Alias of the subquery that the grouping stage aggregates.
+	 */
+	protected String filteredQueryName = "dku_filtered_query";
 	
 	public PivotSQLGenerator(PivotRecipePayloadParams params, Dataset sourceDataset, SQLUtils.SQLTable sqlTable, Dataset outputDataset) {
         Preconditions.checkNotNull(params);
@@ -73,6 +77,16 @@
     	this.sourcePartitions = sourcePartitions;
     	this.targetPartitionScheme = targetPartitionScheme;
     }
+	
+	/**
+	 * Replaces the default alias of the aggregated subquery. Like setPartitioning, it must be
+	 * called before generateQuery to take effect.
+	 */
+	public void setFilteredQueryName(String filteredQueryName) {
+		Preconditions.checkArgument(filteredQueryName != null && !filteredQueryName.trim().isEmpty(),
+				"Filtered query name must not be blank");
+		this.filteredQueryName = filteredQueryName;
+	}
 	
 	public QueryGenerationUtils.SelectQueryBuilderAndSchema generateQueryForPivot(SQLDialect dialect){
 		// The query form takes precedence; the table form is used only when no source query was
@@ -155,14 +169,14 @@
 						filteredDataset,
 						datasetToPivot.getParams(),
 						filteredQB,
-						"dku_filtered_query",
+						filteredQueryName,
 						outputDataset);
 		
 		// no need to provide source partitions, already done above
 		// also, these partitions refer to regular source columns, not filtered ones (e.g. no column mapping)
 		subQueryGenerator.setPartitioning(null, null, targetPartitionScheme);
 		// The grouping generator's query is returned instead of filteredQB, which reaches it as
-		// the subquery named dku_filtered_query.
+		// the subquery named by filteredQueryName.
 		SelectQueryBuilder generateQuery = subQueryGenerator.generateQuery(
 				dialect, params.getModalityMaxLength(dialect), forceOutputColumnNameOverride, true);
 
